The iterator can only walk a CharSequence from position 0 up to some end. It has no way to start further in. Code that needs a CharacterIterator over a middle slice of a larger sequence, such as one line of a buffer, must copy that slice into a new string first. That costs an allocation, and the indices it reports then no longer match positions in the original text.

The iterator should accept a window with both a start and an end inside the sequence. It should behave exactly like a standard CharacterIterator over that window, reporting positions in the original sequence. Existing callers must see no change.

Today the class keeps a text, a final endIndex and a mutable index, and the begin of its range is hard-wired to 0. That zero is spread through several methods. getBeginIndex returns a literal 0 and first() assigns index = 0. last() treats endIndex == 0 as the empty case, previous() stops at previousIndex <= 0, and setIndex rejects i < 0. The only constructor takes the sequence and an end, and sets index to 0. The class comment also describes the range as positions 0 to endIndex.

The CharacterIterator contract allows any begin index, and getBeginIndex exists precisely so that an iterator can cover a slice of its text. With the begin fixed at zero, anyone who wants to iterate, for example, characters 10 to 20 of a large sequence must first call subSequence or toString on that range. That produces a copy, and getIndex then reports 0 to 10 rather than 10 to 20. Callers that map positions back into the original text would have to add the offset themselves. Supporting a real begin index removes both the copy and the offset.

My plan is to add a public final int beginIndex field beside endIndex and a second constructor taking the sequence, a begin and an end. Every place that uses the literal 0 as the lower bound then reads beginIndex instead. The existing two-argument constructor stays as it is, except that it also sets beginIndex to 0. Its behaviour is then identical to today's for every input, including odd ones, because every bound check collapses back to the old comparison with 0.

An alternative would be to wrap the sequence in a subSequence inside the constructor and keep the zero-based logic. That is exactly the copy-and-offset problem again, since many CharSequence implementations copy on subSequence. It would also break the promise that getIndex and setIndex speak in positions of the original text. Another option is to make the old constructor delegate to the new one with begin 0. I am not doing that, because the new constructor validates its arguments and the old one never did. Delegating would start rejecting inputs that existing callers pass today, such as an endIndex larger than the sequence that is never actually read past. Leaving the old constructor's body alone except for the new field keeps its behaviour exactly as it is.

The new constructor checks that begin is not negative, that begin is not greater than end, and that end does not exceed charSequence.length(). These are the CharacterIterator preconditions, and the old constructor's comment only asks callers to respect the last of them. On failure it calls Check.fail with a message, the same helper setIndex already uses for a bad position. That helper probably throws, though it still has to be checked. setIndex follows it with a return, so I assign all final fields unconditionally afterwards so the constructor still compiles either way. The iterator starts at begin, which is what the standard string iterators do.

current() needs no change. It compares index with endIndex and otherwise reads text.charAt(index), which is correct for any window once index stays within [beginIndex, endIndex]. next() also needs nothing. It only looks at endIndex and clamps to it, so stepping forward from any position inside the window works as before.

first() now sets index to beginIndex and returns current(). For an empty window, where begin equals end, current() sees index == endIndex and returns DONE, which matches the contract. getBeginIndex simply returns the field.

last() has the empty-range test endIndex == 0, which becomes endIndex == beginIndex. In that case it sets index to endIndex, which equals beginIndex, and returns DONE. The comment saying the index is left at 0 becomes false, so it now says the index is left at beginIndex. I keep the equality test rather than switching to endIndex <= beginIndex. The old constructor can still produce an end below zero, and today that path falls through to charAt. Changing the comparison would quietly alter that behaviour, which nobody asked for.

previous() compares previousIndex <= beginIndex, so at the start of the window it returns DONE and leaves index untouched, as it does now at 0. Its comment moves from "position 0" to "beginIndex". setIndex rejects i < beginIndex as well as i > endIndex and still accepts endIndex itself. I extend its comment to say that positions before the window are rejected, so the comment keeps describing both bounds.

Here is a worked example on the text "hello". With the new constructor and begin 1, end 4, first() returns 'e' with index 1. previous() from there returns DONE and index stays 1. last() returns 'l' with index 3, and next() from 3 returns DONE with index clamped to 4. setIndex(0) reaches Check.fail with "invalid position", and setIndex(4) returns DONE. Today the closest a caller can get is the two-argument form with end 4. There first() returns 'h' at index 0 and previous() stops at 0, so the 'h' is part of the range and cannot be excluded without copying. Under the new code that two-argument form still gives exactly those results, because beginIndex is 0.

Clone needs no change. Object.clone copies the new final field along with the others, so a clone keeps the same window. The only differences visible to callers are the new public beginIndex field and the new three-argument constructor. getBeginIndex continues to return 0 for iterators made the old way.

A test should pin down several cases for a window that does not start at zero: the values and indices from first, last, next past the end and previous at the start. It should check that setIndex rejects begin - 1 and end + 1 but accepts both begin and end. It should cover an empty window in the middle of the text, where first, last and current all return DONE and index equals begin. The constructor should reject a negative begin, a begin after the end, and an end beyond the length. A final case should confirm that the two-argument constructor still reports a begin index of 0 and walks the same characters as before.

@@ -1,7 +1,9 @@
 /*
- * Walks a CharSequence as a java.text.CharacterIterator over positions 0 to endIndex, with index
- * as the only mutable state. Stepping outside that range never reads text: those calls return
- * CharacterIterator.DONE (the char 65535) instead.
+ * Walks a CharSequence as a java.text.CharacterIterator over positions beginIndex to endIndex,
+ * with index as the only mutable state. The window may start anywhere in the sequence, so a
+ * slice can be iterated without copying it, and all positions are those of the whole sequence.
+ * Stepping outside that range never reads text: those calls return CharacterIterator.DONE (the
+ * char 65535) instead.
  */
 package unnamed;
 
@@ -9,17 +11,36 @@
 
 public final class CharSequenceIterator implements CharacterIterator {
     public final CharSequence text;
+    public final int beginIndex;
     public final int endIndex;
     public int index;
 
     /**
-     * Callers must pass an endIndex no greater than the sequence length, since charAt is called
-     * for any index below it.
+     * Iterates from position 0. Callers must pass an endIndex no greater than the sequence length,
+     * since charAt is called for any index below it.
      */
     public CharSequenceIterator(CharSequence charSequence, int i) {
         this.text = charSequence;
+        this.beginIndex = 0;
         this.endIndex = i;
         this.index = 0;
+    }
+
+    /**
+     * Iterates over the window from begin (inclusive) to end (exclusive) of the sequence, starting
+     * at begin. Indices reported and accepted by this iterator are positions in the whole
+     * sequence, not offsets into the window. The window must satisfy
+     * 0 <= begin <= end <= charSequence.length(); an empty window (begin equal to end) is allowed
+     * and yields DONE from first(), last() and current().
+     */
+    public CharSequenceIterator(CharSequence charSequence, int begin, int end) {
+        if (begin < 0 || begin > end || end > charSequence.length()) {
+            Check.fail("invalid substring range");
+        }
+        this.text = charSequence;
+        this.beginIndex = begin;
+        this.endIndex = end;
+        this.index = begin;
     }
 
     @Override
@@ -39,13 +60,13 @@
 
     @Override
     public char first() {
-        index = 0;
+        index = beginIndex;
         return current();
     }
 
     @Override
     public int getBeginIndex() {
-        return 0;
+        return beginIndex;
     }
 
     @Override
@@ -61,8 +82,9 @@
     @Override
     public char last() {
         int endIndex = this.endIndex;
-        // An empty range leaves index at 0 and returns DONE instead of reading text.
-        if (endIndex == 0) {
+        // An empty range leaves index at beginIndex (which equals endIndex) and returns DONE
+        // instead of reading text.
+        if (endIndex == beginIndex) {
             index = endIndex;
             return (char) 65535;
         }
@@ -88,8 +110,8 @@
     @Override
     public char previous() {
         int previousIndex = index;
-        // At position 0 the index is left unchanged.
-        if (previousIndex <= 0) {
+        // At beginIndex the index is left unchanged.
+        if (previousIndex <= beginIndex) {
             return (char) 65535;
         }
         int resultIndex = previousIndex - 1;
@@ -99,8 +121,9 @@
 
     @Override
     public char setIndex(int i) {
-        // endIndex itself is an accepted position; current() then returns DONE.
-        if (i > endIndex || i < 0) {
+        // endIndex itself is an accepted position; current() then returns DONE. Positions before
+        // beginIndex lie outside the window and are rejected like those past endIndex.
+        if (i > endIndex || i < beginIndex) {
             Check.fail("invalid position");
             return (char) 0;
         }
